Printing an image through the JDK 1.2 print path always starts from the printer job's built-in defaults: one copy and a generic job name. Callers already configure this print through its properties table (page size, auto-rotation, user size and so on), but they cannot ask for several copies or give the job a name that identifies it in the printer queue. Callers should be able to put a job name under "JOBNAME" (a String) and a copy count under "COPIES" (an Integer) in the properties. These values should be the defaults the user sees in the system print dialog and can still change there.

When no printer job is supplied, `run` takes the first-constructor path. It tries to enable the printing privileges, obtains a job through `PrinterJob.getPrinterJob()`, and immediately calls `printDialog()`. Nothing in between touches the job. The Hashtable `props` is read heavily later on (AUTOROTATEALLOWED, PAGESIZE, USERSIZE, FORCEJDK11PRINTJOB), but none of it reaches the job itself. The copy count and job name therefore always begin at whatever the JDK picks, and a caller that knows the user wants three copies of a scan has no way to say so.

The properties table is the natural channel, because every other print setting already travels through it. I will read two new keys: "JOBNAME" as a String and "COPIES" as an Integer. The Integer type matches how the file already stores numbers in props, for example ROTATIONINDEX. I will not accept strings for the count. Parsing text is a separate concern, and the existing keys are typed objects too.

Timing matters most. If I apply the values after `printDialog()` returns, they overwrite whatever the user chose in the dialog, which would be wrong. If I apply them just before the dialog, `setCopies` and `setJobName` become the dialog's starting values, and the user's final choice still wins. So the call sits between `getPrinterJob()` and `printDialog()`, inside the existing try block. That try block already turns any Throwable into an error box and cancels the job, so nothing new is needed for error handling.

I put the logic in a small private static helper instead of inlining it in `run`. This keeps `run` readable, and a name for the step makes the intent clear. It stays private because no other class needs it. I also thought about applying the options in the static `printImage`, which builds a Book page by page for the batch path. That method receives a job its caller has probably already shown a dialog for. Setting copies there would silently undo the user's choice, so I leave that path alone.

On edge cases, the helper returns at once when `props` is null. The second constructor sets props to null, but that path supplies its own job and never reaches the call. The first constructor is effectively required to pass non-null props, since later code calls `props.get` unguarded. The null check only keeps the helper safe on its own. A copy count below 1 is ignored rather than passed on, because `setCopies` with zero or a negative value makes no sense as a default. A job name that is empty or only whitespace is ignored, and a usable name is trimmed. Any entry of the wrong type is skipped, and that job setting keeps its JDK default.

Two comments need adjusting. The remark that a supplied printer job skips the privilege requests and the system dialog must now also say it skips the props-based job options. The first constructor's javadoc should name the two keys, so callers can find them without reading `run`. The hand-over to PrintImage when FORCEJDK11PRINTJOB is set happens after the dialog, so it is unaffected. That other print path would need its own support, which is outside this class.

Take an example with props holding COPIES = Integer(3) and JOBNAME = "  Scan 12 ". Today both entries are ignored, and the dialog opens with one copy and the default job name. With the change, the dialog opens with three copies and the job name "Scan 12", and if the user changes it to two copies, two are printed. With COPIES = Integer(0), or COPIES = "3" as a String, the count is ignored and the dialog shows the JDK default as before. With neither key present, behaviour is exactly as today.

A test should build a PrinterJob and run the helper against it with various props. It should check that `getCopies()` reports 3 after COPIES = Integer(3), stays unchanged for Integer(0), for negative values and for a String, and that `getJobName()` returns the trimmed name but keeps its default for an empty or whitespace-only name.

@@ -28,6 +28,8 @@
 
 
 	/** Constructor for batch printing capability.
+	 *  props may hold "JOBNAME" (String) and "COPIES" (Integer, at least 1),
+	 *  which are preset on the printer job before the system print dialog.
 	 */
 	public PrintImage2(Frame parent, EMemImageSource imgSrc, Hashtable props,
 		BatchPrinter batchPrinter)
@@ -64,7 +66,8 @@
 	 */
 	public void run()
 	{
-		// A supplied printer job skips the privilege requests and the system dialog.
+		// A supplied printer job skips the privilege requests, the job options from props
+		// and the system dialog.
 		boolean jobSupplied = printerJob != null;
 		boolean jobCanceled = false;
 		try {
@@ -84,6 +87,9 @@
 						com.ms.security.PermissionID.PRINTING);
 				} catch (Throwable t) {};
 				printerJob = java.awt.print.PrinterJob.getPrinterJob();
+				// Job name and copies from props are only defaults; the user can still
+				// change them in the dialog.
+				applyJobOptions((java.awt.print.PrinterJob)printerJob, props);
 				// printDialog returns false when the user cancels.
 				jobCanceled = !((java.awt.print.PrinterJob)printerJob).printDialog();
 			}
@@ -279,6 +285,22 @@
 		printThread = null;
 	}
 
+	/** Presets the job name and copy count given in props on the printer job.
+	 *  "JOBNAME" must be a non-blank String and "COPIES" an Integer of at least 1;
+	 *  missing or unusable entries leave the printer job's own defaults in place.
+	 */
+	private static void applyJobOptions(java.awt.print.PrinterJob job, Hashtable props)
+	{
+		if (props == null)
+			return;
+		Object jobName = props.get("JOBNAME");
+		if (jobName instanceof String && ((String)jobName).trim().length() > 0)
+			job.setJobName(((String)jobName).trim());
+		Object copies = props.get("COPIES");
+		if (copies instanceof Integer && ((Integer)copies).intValue() >= 1)
+			job.setCopies(((Integer)copies).intValue());
+	}
+
 	/** Prints the printer job, using the given Book as pageable if not null.
 	 */
 	public static void printBook(Object printerJob, Object book)
